Until a branch detail has been set, and again after it is cleared with null, the branch detail screen shows a formatted zero as the total amount and an employee count of zero. That looks exactly like a real branch with no takings and no staff, so the reader cannot tell missing data from true zeros. When there is no branch detail, the total amount and the employee count should be empty, as the name and address already are. A loaded branch must look as it does today, including one whose total or employee count really is zero.

The screen has two situations that the rebind pass treats as one: no branch detail at all, and a branch detail whose numbers happen to be zero. In the present pass the total starts at 0.0 and is only overwritten when the bean is non-null. The employee list becomes null when the bean is null, and the count falls back to 0 for a null list. Both numbers are then formatted unconditionally, so the absence of data comes out as text that reads like data.

This is no rare corner. Nothing supplies a bean during construction. The field comment says the constructor's invalidateAll replaces the initial flags with 4, and 4 is inside the 0x6 mask, so the first pass goes through the shop block. The mapper creates the object as new BranchDetailBinding(component, view), which carries no branch either. If the bean arrives after that pass, the zeros are on screen for as long as loading takes, and if it never arrives they probably stay there.

The same lines already handle the other values honestly. With a null bean the name, image and address are all set to null and passed on that way, so the name and address are emptied. Only the two derived texts invent something, because they are computed from default numbers rather than from the bean. The cause is where the null check sits: it guards the reading of the getters, but the formatting happens after it and no longer knows whether a bean was there.

The smallest remedy would be to wrap the two formatting statements in another null check. I decide against that because the block is already hard to follow. It declares every value up front, fills them in one of three branches, and then tests the same 0x6 mask a second time to use them. A further condition would make it four paths through one set of mutable locals. The distinction I want is between two states of the screen, so I let the pass choose between those states directly.

So the pass keeps a single mask test and, inside it, a single null test. A non-null bean goes to one method that reads and formats everything from that bean. A null bean goes to another that supplies no values. Both end in one method that writes the image and the four texts. Having a common writer matters most for clearing: if each state wrote its own views, one could forget a view and leave the previous branch's value standing. With five parameters to fill, the no-branch state has to say something about each of them.

For the empty state I pass null rather than an empty string or a dash. Null is what the name and address already receive through TextViewBindingAdapter.setText in this situation, and a text view given null shows nothing. A dash or a loading label would be new wording that needs a string resource and translations, and the need here is only to stop claiming a number. Hiding the two views would be heavier still, since it could shift the layout when the data arrives.

The image call stays as it is in both states. Today a null bean leads to ImageLoader2.load with a null image address and the same remaining arguments, and I keep exactly that call. Skipping it would look tidy for the first pass, but after a branch is cleared it could leave the old shop's picture beside empty texts. What the loader does with a null address is its own matter and does not change here.

Take the first pass as an example, with flags 0x4 and a null bean. Under the present lines the total is 0.0, the amount view gets the result of DecimalUtil.format(0.0), the list is null, the count is 0, and the count view gets the employee_count string filled with 0. Under the new lines the null test goes the other way, neither DecimalUtil nor the string resource is consulted, and both views receive null along with the name and address.

Now take a loaded bean with a total of 0.0 and an empty employee list. The present lines format 0.0 and 0, and the new lines do the same, because the choice depends on the bean being there and never on the numbers. A bean with three employees still gives a count of 3 through the same resource. I keep the total in a double local before formatting it, so the call to DecimalUtil.format is still made with a double whatever numeric type the getter returns.

One neighbouring case needs a decision: a bean that is present but has a null employee list. Today that counts as 0, and one could argue that the number is unknown there too. I leave it at 0. The branch itself is loaded in that case, and whether a null list means nobody or means not delivered depends on the data source, which I would have to check first. Changing it would also alter how loaded branches look, and that should stay as it is.

The flags need no new bit. Setting a bean and clearing it both go through setBranchDetail, which assigns the field and then raises 0x2 under the lock, so a null bean already triggers a pass of its own. The bean is still read into a local after the flags have been taken, and that single local is used for both the null test and the binding. A setter running on another thread in the middle therefore cannot switch the state halfway through a pass. A title-bar-only pass with 0x1 still fails the mask and leaves all the shop views alone.

Some comments have to move with the behaviour. The one saying that with a null bean the amount stays 0.0 and the count becomes 0 would be wrong, so it goes away with the lines it explains. The flag description speaks only of a new bean, although clearing raises the same bit, and clearing now has a visible meaning of its own. The setter is where callers meet the rule, so that is where null is documented as the state without a branch, and the overview at the top of the file gets a sentence about it.

For callers, the constructor and the setter keep their signatures, and any bean that is passed today gives the same texts. The visible difference is confined to null: two views that carried a formatted zero are empty. A screen that sets null to reset itself now gets a clean reset. Code that reads the amount back out of the view before a branch is loaded would see an empty text, which is probably not something anyone does, but it deserves a quick search.

A test should pin down the transitions as well as the two states. It can run the pending bindings with no bean and expect four empty texts, then set a bean with a total of 0.0 and an empty list and expect both formatted zeros. Next it can set a bean with three employees and expect a count of 3, and finally set null and expect all four texts empty again. The zero case guards against someone later keying the empty state on the numbers, and the last step catches any value left over from the previous branch.

@@ -5,7 +5,8 @@
  * slots, and the private constructor hands them by index to the superclass fields. The bean setter
  * and the title-bar listener set bits in mDirtyFlags under the object lock and request a rebind.
  * executeBindings then takes and clears those bits, writes only the views whose bits are set, and
- * finishes with the title bar's own pass.
+ * finishes with the title bar's own pass. While there is no bean, the shop views are emptied, so
+ * that missing data is never shown as a total of zero or as a branch without employees.
  */
 package com.daltatia.sjyiuxiu.restaurant.binding;
 
@@ -71,9 +72,9 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Bit 0x1 means the title bar changed, 0x2 means a new branch detail bean, and 0x4 means a
-     * full invalidation. Starting at -1 keeps every bit set until the constructor's invalidateAll
-     * replaces the value with 4.
+     * Bit 0x1 means the title bar changed, 0x2 means the branch detail bean was set or cleared,
+     * and 0x4 means a full invalidation. Starting at -1 keeps every bit set until the
+     * constructor's invalidateAll replaces the value with 4.
      */
     private long mDirtyFlags = -1L;
 
@@ -187,6 +188,13 @@
         return false;
     }
 
+    /**
+     * Sets the branch to show and requests a rebind.
+     *
+     * @param branchDetail the loaded branch, or null when there is none. Null empties the name,
+     *                     the address, the total amount and the employee count, which is also how
+     *                     the screen looks before the first branch is set.
+     */
     @Override
     public void setBranchDetail(@Nullable BossFendianDetilBean branchDetail) {
         // The field is assigned before the dirty bit is set, so the pass that the bit triggers
@@ -208,55 +216,68 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        double branchDetailTotalAmount = 0.0;
+        // Read once, so that the null check and the binding below always see the same bean, even
+        // if a setter runs on another thread during the pass.
         final BossFendianDetilBean branchDetail = this.branchDetail;
-        String branchDetailShopName = null;
-        String branchDetailShopImage;
-        String branchDetailShopAddress;
-        String totalAmountText;
-        String employeeCountText;
-        // Mask 0x6 means a new bean or a full invalidation. A title-bar-only change (flags 0x1)
-        // skips every shop view and only rebinds the title bar at the end.
+        // Mask 0x6 means a bean that was set or cleared, or a full invalidation. A title-bar-only
+        // change (flags 0x1) skips every shop view and only rebinds the title bar at the end.
         if ((dirtyFlags & 0x6L) != 0) {
-            List<EmployeeListBean> branchDetailEmployeeList;
-            // With a null bean the amount stays 0.0 and the list is null, so the count becomes 0.
-            // The name, image and address all become null.
             if (branchDetail != null) {
-                branchDetailShopName = branchDetail.getShopName();
-                branchDetailShopImage = branchDetail.getShopImage();
-                branchDetailTotalAmount = branchDetail.getTotalAmount();
-                branchDetailShopAddress = branchDetail.getShopAddress();
-                branchDetailEmployeeList = branchDetail.getEmployeeList();
+                bindLoadedBranch(branchDetail);
             } else {
-                branchDetailEmployeeList = null;
-                branchDetailShopImage = null;
-                branchDetailShopAddress = null;
+                bindNoBranch();
             }
-            totalAmountText = DecimalUtil.format(branchDetailTotalAmount);
-            // For example, a bean with three employees gives employeeCount 3, which is formatted
-            // through the employee_count string resource. A null list yields 0 instead of
-            // throwing.
-            int employeeCount = branchDetailEmployeeList != null ? branchDetailEmployeeList.size() : 0;
-            employeeCountText = tvEmployeeCount.getResources()
-                    .getString(com.daltatia.sjyiuxiu.restaurant.R.string.employee_count, Integer.valueOf(employeeCount));
-        } else {
-            employeeCountText = null;
-            totalAmountText = null;
-            branchDetailShopName = null;
-            branchDetailShopImage = null;
-            branchDetailShopAddress = null;
-        }
-        // Uses the same mask as the computation above, so the views only receive values computed
-        // in this pass and never the nulls from the else branch.
-        if ((dirtyFlags & 0x6L) != 0) {
-            ImageLoader2.load(ivShopImage, branchDetailShopImage, null, null, 0, true, 0);
-            TextViewBindingAdapter.setText(this.tvShopAddress, branchDetailShopAddress);
-            TextViewBindingAdapter.setText(this.tvTotalAmount, totalAmountText);
-            TextViewBindingAdapter.setText(this.tvEmployeeCount, employeeCountText);
-            TextViewBindingAdapter.setText(this.tvShopName, branchDetailShopName);
         }
         // Runs on every pass, whatever the flags, because the title bar tracks its own dirty
         // state.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Shows a loaded branch. A total of 0.0 or an empty employee list comes from the bean here, so
+     * it is a real value and is formatted like any other.
+     */
+    private void bindLoadedBranch(@NonNull BossFendianDetilBean branchDetail) {
+        double totalAmount = branchDetail.getTotalAmount();
+        writeBranchViews(
+                branchDetail.getShopImage()
+                , branchDetail.getShopName()
+                , branchDetail.getShopAddress()
+                , DecimalUtil.format(totalAmount)
+                , formatEmployeeCount(branchDetail.getEmployeeList())
+        );
+    }
+
+    /**
+     * Shows that there is no branch, either because none has been set yet or because it was
+     * cleared. Nothing is formatted, since any number would look like data of a real branch.
+     */
+    private void bindNoBranch() {
+        writeBranchViews(null, null, null, null, null);
+    }
+
+    private String formatEmployeeCount(@Nullable List<EmployeeListBean> employeeList) {
+        // For example, a bean with three employees gives employeeCount 3, which is formatted
+        // through the employee_count string resource. A loaded bean with a null list yields 0
+        // instead of throwing.
+        int employeeCount = employeeList != null ? employeeList.size() : 0;
+        return tvEmployeeCount.getResources()
+                .getString(com.daltatia.sjyiuxiu.restaurant.R.string.employee_count, Integer.valueOf(employeeCount));
+    }
+
+    /**
+     * Writes every shop view that has a bound value. Both states go through here, so neither can
+     * leave a value of the previous branch behind. A null text empties its view.
+     */
+    private void writeBranchViews(@Nullable String shopImage
+            , @Nullable String shopName
+            , @Nullable String shopAddress
+            , @Nullable String totalAmountText
+            , @Nullable String employeeCountText) {
+        ImageLoader2.load(ivShopImage, shopImage, null, null, 0, true, 0);
+        TextViewBindingAdapter.setText(this.tvShopAddress, shopAddress);
+        TextViewBindingAdapter.setText(this.tvTotalAmount, totalAmountText);
+        TextViewBindingAdapter.setText(this.tvEmployeeCount, employeeCountText);
+        TextViewBindingAdapter.setText(this.tvShopName, shopName);
+    }
 }
